Conversations, market listings, notifications and quizzes are each fetched with a fixed limit, 100 rows for conversations and 60 for the other three. Anything older than that can never be loaded, so a busy user loses sight of older rows without any hint that they exist.

Make it possible to load older rows of these four lists page by page, and let a caller tell when the last page is reached. The existing calls must return what they return today, including the copy kept for failed requests. Older pages may need a working connection. A negative page number should be rejected.

The four list functions conversations, marketListings, notifications and quizzes each send one fixed query that ends in a limit. For conversations the limit is 100, and for the other three it is 60. None of them takes a parameter, and none of the queries carries an offset. The rows beyond the limit are therefore out of reach, and a caller that receives exactly 60 notifications cannot tell whether more exist.

Take a user with 130 notifications. Under the present lines, notifications() requests "/rest/v1/notifications?select=*&order=created_at.desc&limit=60" and returns the newest 60. The other 70 cannot be fetched through this function at all. With paging, page 0 gives the same 60 rows, page 1 gives the next 60 and page 2 gives the last 10. The request for page 2 is the same query with "&offset=120" at the end.

There is a second awkwardness that matters here. Each of the four functions writes its query twice, once in the cache key and once in the request, and the comment in conversations warns that a change to one needs the same change in the other. Adding an offset by hand would mean keeping eight strings in step. I prefer to write each query once and let a private helper, pageText, build both the key and the request path from it.

The first page has to stay exactly as it is. Its key is the text "u", the user id and the query with its limit, and copies are already stored on devices under such keys. If the key changed by one character, the stored copies would no longer be found. So pageText joins the slash, the query and "&limit=" with the page size, and it adds no offset for page 0. For notifications that gives "/notifications?select=*&order=created_at.desc&limit=60", which is the string used as the key's tail today. The request is "/rest/v1" followed by that same string.

The obvious alternative is a page parameter with a default value on the existing functions. For Kotlin callers that would read well, but it changes the compiled signature. The program also has Java classes that create RemoteQueries objects, and such classes may call these list functions directly as well, which still has to be checked. An overload with the same name would keep the signature, but it could make a function reference to the existing name ambiguous. Separate names, such as notificationsPage, avoid both questions. The functions without parameters stay and simply ask for page 0.

I also considered paging by the timestamp of the last row instead of by offset. That is steadier when new rows arrive, but it would need the caller to hand over a value from a Conv, Listing, Notif or Quiz, and the format of that value would then become part of the contract. The page number needs nothing from the models and works in the same way for all four queries, so it is the smaller step.

The price of an offset is that pages can shift. If one notification arrives after page 0 is loaded, the last row of page 0 moves to position 60 and appears again as the first row of page 1. If a market listing stops being active in the meantime, every later row moves up by one and a row can be skipped. The helper cannot see what the caller already holds, so I state this in its comment, and a screen that appends pages should drop repeats by id.

Rows with equal timestamps are a related weakness, because the order between them is not fixed by the query. Adding a second sort column would settle it, but it would change the query of page 0, and with it the cache key. It could also change the order that callers see today. I leave the sort as it is, since the existing calls are supposed to behave as before.

The next question is whether older pages should have a kept copy too. Page 0 goes through cachedText, as all four lists do now. If every older page did the same, the preferences would gain one more entry for each page a user ever scrolls to, and nothing in these functions would clear them. A stale older page could also be joined to a fresh first page, which would make repeats and gaps more likely. I therefore send pages after the first straight to ApiErrors.request and let its exception reach the caller.

This means that without a connection the first page can still come from the kept copy, while asking for page 1 fails. I find that acceptable, because the screen keeps what it already displays and the caller can offer to try again. The difference is written down in the comment on pageText, so that nobody takes it for an oversight.

A caller also needs to know when to stop. I expose the two page sizes as constants, CONVERSATIONS_PAGE_SIZE with the value 100 and LIST_PAGE_SIZE with the value 60, and the queries use the same constants for their limit. A page with fewer rows than its size is the last one. When the total is an exact multiple, for example 120 quizzes, page 1 is full and page 2 should come back as an empty list, which is also shorter than 60 and ends the loop correctly.

Returning a small result type with a flag for further rows would be more explicit. To be exact, however, it would have to request one row more than the page size, and that again changes the query and the key of page 0. Comparing the list size with a constant gives the same answer at the cost of at most one extra request, and the return types stay plain lists.

A negative page makes no sense, and without a check a page of -1 would skip the offset branch and quietly return the first page. A loop with an off-by-one error would then show duplicates and hide its cause. The helper therefore starts with require, which throws an IllegalArgumentException that names the page. The existing functions always pass 0, so they can never trigger it.

A test should first pin down page 0 for all four lists: the request path and the cache key must equal today's strings character for character. It should then check that page 1 of conversations ends in "&limit=100&offset=100" and that page 2 of quizzes ends in "&limit=60&offset=120". It is also worth checking that loading an older page writes nothing to the preferences, that a failure on such a page reaches the caller, and that page -1 is rejected before any request is sent.

@@ -11,6 +11,12 @@
 import ng.pixelslimited.usrah.ReportRow
 import util.StringUtils
 import kotlin.coroutines.Continuation
+
+/** Rows in a full page of conversations. A page with fewer rows is the last one. */
+const val CONVERSATIONS_PAGE_SIZE = 100
+
+/** Rows in a full page of market listings, notifications or quizzes. A page with fewer rows is the last one. */
+const val LIST_PAGE_SIZE = 60
 
 /**
  * Returns the response text and keeps a copy under "c/<key>" when it is small enough.
@@ -35,6 +41,28 @@
     }
 }
 
+/**
+ * Returns the response text for one page of a list query. Page 0 holds the newest rows.
+ * [query] is the table with its filters and order, without a leading slash and without a limit.
+ *
+ * Pages are counted in rows from the newest one, so a row that is added or removed between two calls
+ * shifts the later pages: a row can then appear twice or be skipped.
+ */
+private suspend fun pageText(query: String, pageSize: Int, page: Int): String {
+    require(page >= 0) { "page must not be negative: $page" }
+    // The key and the request of page 0 share this text. Copies are already stored under such keys,
+    // so page 0 carries no offset.
+    val firstPage = "/$query&limit=$pageSize"
+    if (page > 0) {
+        // Older pages are not kept, so that scrolling back does not fill the prefs and an outdated
+        // page is never joined to a fresh one. Their errors always reach the caller.
+        return ApiErrors.request("GET", "/rest/v1$firstPage&offset=${page * pageSize}")
+    }
+    return cachedText(StringUtils.concat("u", SessionManager.userId, firstPage)) {
+        ApiErrors.request("GET", "/rest/v1$firstPage")
+    }
+}
+
 /** All houses, ordered by name. */
 suspend fun houses(): List<House> = cachedText(
     StringUtils.concat("u", SessionManager.userId, "/houses?select=id,name&order=name")
@@ -42,18 +70,16 @@
     .let { ApiErrors.json.decodeFromString(ListSerializer(House.serializer()), it) }
 
 /** Conversations with their members, newest activity first. */
-suspend fun conversations(): List<Conv> = cachedText(
-    StringUtils.concat("u", SessionManager.userId, "/conversations?select=id,kind,title,last_message_at," +
+suspend fun conversations(): List<Conv> = conversationsPage(0)
+
+/** One page of [conversations], counted from 0, with up to [CONVERSATIONS_PAGE_SIZE] rows. */
+suspend fun conversationsPage(page: Int): List<Conv> = pageText(
+    "conversations?select=id,kind,title,last_message_at," +
             "conversation_members(profile_id,profile:profiles!profile_id(full_name))" +
-            "&order=last_message_at.desc&limit=100")
-) {
-    // The cache key repeats this query after the user id, so a change here needs the same change
-    // in the key.
-    ApiErrors.request("GET",
-        "/rest/v1/conversations?select=id,kind,title,last_message_at," +
-                "conversation_members(profile_id,profile:profiles!profile_id(full_name))" +
-                "&order=last_message_at.desc&limit=100")
-}.let { ApiErrors.json.decodeFromString(ListSerializer(Conv.serializer()), it) }
+            "&order=last_message_at.desc",
+    CONVERSATIONS_PAGE_SIZE,
+    page
+).let { ApiErrors.json.decodeFromString(ListSerializer(Conv.serializer()), it) }
 
 /** Record the current user's progress on a lesson. */
 suspend fun lessonProgress(lessonId: String) {
@@ -87,25 +113,25 @@
 }
 
 /** Active market listings with seller details, newest first. */
-suspend fun marketListings(): List<Listing> = cachedText(
-    StringUtils.concat(
-        "u",
-        SessionManager.userId,
-        "/market_listings?select=*,seller:profiles!seller_id(full_name,phone)" +
-                "&status=eq.active&deleted_at=is.null&order=created_at.desc&limit=60"
-    )
-) {
-    ApiErrors.request("GET",
-        "/rest/v1/market_listings?select=*,seller:profiles!seller_id(full_name,phone)" +
-                "&status=eq.active&deleted_at=is.null&order=created_at.desc&limit=60")
-}.let { ApiErrors.json.decodeFromString(ListSerializer(Listing.serializer()), it) }
+suspend fun marketListings(): List<Listing> = marketListingsPage(0)
+
+/** One page of [marketListings], counted from 0, with up to [LIST_PAGE_SIZE] rows. */
+suspend fun marketListingsPage(page: Int): List<Listing> = pageText(
+    "market_listings?select=*,seller:profiles!seller_id(full_name,phone)" +
+            "&status=eq.active&deleted_at=is.null&order=created_at.desc",
+    LIST_PAGE_SIZE,
+    page
+).let { ApiErrors.json.decodeFromString(ListSerializer(Listing.serializer()), it) }
 
 /** Notifications, newest first. */
-suspend fun notifications(): List<Notif> = cachedText(
-    StringUtils.concat("u", SessionManager.userId, "/notifications?select=*&order=created_at.desc&limit=60")
-) {
-    ApiErrors.request("GET", "/rest/v1/notifications?select=*&order=created_at.desc&limit=60")
-}.let { ApiErrors.json.decodeFromString(ListSerializer(Notif.serializer()), it) }
+suspend fun notifications(): List<Notif> = notificationsPage(0)
+
+/** One page of [notifications], counted from 0, with up to [LIST_PAGE_SIZE] rows. */
+suspend fun notificationsPage(page: Int): List<Notif> = pageText(
+    "notifications?select=*&order=created_at.desc",
+    LIST_PAGE_SIZE,
+    page
+).let { ApiErrors.json.decodeFromString(ListSerializer(Notif.serializer()), it) }
 
 /** Mark a quiz as finished. */
 suspend fun finishQuiz(quizId: String) {
@@ -120,11 +146,14 @@
 }
 
 /** Quizzes, newest first. */
-suspend fun quizzes(): List<Quiz> = cachedText(
-    StringUtils.concat("u", SessionManager.userId, "/quizzes?select=*&order=created_at.desc&limit=60")
-) {
-    ApiErrors.request("GET", "/rest/v1/quizzes?select=*&order=created_at.desc&limit=60")
-}.let { ApiErrors.json.decodeFromString(ListSerializer(Quiz.serializer()), it) }
+suspend fun quizzes(): List<Quiz> = quizzesPage(0)
+
+/** One page of [quizzes], counted from 0, with up to [LIST_PAGE_SIZE] rows. */
+suspend fun quizzesPage(page: Int): List<Quiz> = pageText(
+    "quizzes?select=*&order=created_at.desc",
+    LIST_PAGE_SIZE,
+    page
+).let { ApiErrors.json.decodeFromString(ListSerializer(Quiz.serializer()), it) }
 
 /** Open post reports whose post still exists, grouped by post. */
 suspend fun postReports(): List<List<ReportRow>> = cachedText(
